Every home section whose type has a branch is always drawn, so a screen that wants to leave out, say, the promotion bar has to build a different list for it. Callers should be able to tell the row renderer which home section types to leave blank, while the list keeps its elements and indexes. Callers that ask for nothing should see the same home screen as today, and filter items should be unaffected.

With classId 0, the renderer goes from the element through a skip check to `when (homeComponent.type)`, and the first branch already draws a section. The five constructor values are the list, the three values whose meaning depends on classId, and classId itself. None of them says which sections the screen wants, so the only lever a caller has is the content of `list`. Removing elements from it shifts every later index, and `invoke` is driven by the index, so the item count would have to be kept in step as well.

I want the choice to sit next to the type routing, because this is where a HomeComponent is turned into a section. A sixth constructor value, `hiddenTypes: Set<TypeEnumHomeOrder>`, fits there and is checked by an `in hiddenTypes` branch placed first in the `when`. It has to come first because `when` takes the first branch that matches: placed after `PROMOTION_BAR`, it could never hide that type. I prefer this to a flag per section, which would lengthen the constructor for each type, and to giving classId another value, since classId selects the kind of element and not what is shown.

The new branch opens and closes an empty replaceable group instead of returning early, because every branch here is expected to close its own group. It uses the key 493080540, which differs from 493080624 used for the promotion bar, so a row that switches between hidden and drawn has its content replaced and not reused. All hidden types can share that one key, because none of them leaves any content behind. The comment above the `when` says that each type has its own key, so it has to be narrowed to the types that are drawn.

Take a HomeComponent of type `PROMOTION_BAR`. Today, unless the row is skipped, it always opens group 493080624 and goes on to draw its section. With `hiddenTypes` set to `setOf(TypeEnumHomeOrder.PROMOTION_BAR)`, the same element opens and closes group 493080540 and draws nothing, while its index in `list` stays the same. With the default `emptySet()`, the `in` check is false for every type, so the promotion bar again reaches group 493080624. Since the new value comes last and has a default, a Kotlin call with five arguments still compiles and behaves as it does now.

A hidden row is still an item of the lazy list, so any spacing the list puts between items probably remains around it; the KDoc should say that the row stays in place. The set has no meaning for filter items, and the KDoc should say that too. A test should pin down that a hidden type draws nothing, that its neighbours still draw at their own indexes, that an omitted set hides nothing, and that a row comes back when its type leaves the set. The last case depends on the skip checks letting a new instance through, which still has to be checked against the way the list passes its change flags.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list by reading the element at the given index and drawing it
  * according to classId. With classId 0, each HomeComponent is routed by its type to a home section
- * composable, each inside its own replaceable group. Most of those sections receive the activity
+ * composable, each inside its own replaceable group, unless hiddenTypes contains that type, in
+ * which case the row draws nothing. Most of those sections receive the activity
  * plus the home view model's refreshCount. With any other classId, each FilterItemDomain becomes a
  * category item whose selection is compared against a separately supplied item. The three loosely
  * typed constructor fields change meaning with classId, so callers must pass objects that match
@@ -42,13 +43,19 @@
  * FilterItemDomain, viewModel is either EShoppingHomeViewModel or BenefitTrackingViewModel, and
  * addressSearchPopupWindow is either an AddressSearchPopupWindow or a Function1. A wrong pairing
  * fails at the cast with ClassCastException, and a null value cast to a non-null type also throws.
+ *
+ * hiddenTypes names the home section types that are left blank when classId is 0. A hidden
+ * component keeps its row and its index in list, so callers do not have to filter the list or
+ * adjust the item count. The set is empty by default, which hides nothing, and it is ignored for
+ * any other classId.
  */
 class HomeTypeItemContent(
     private val list: List<*>,
     private val eShoppingHomeActivity: Any?,
     private val viewModel: ViewModel,
     private val addressSearchPopupWindow: Any?,
-    private val classId: Int
+    private val classId: Int,
+    private val hiddenTypes: Set<TypeEnumHomeOrder> = emptySet()
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     /**
@@ -94,10 +101,16 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // Each type opens a replaceable group with its own key, so switching an item's
-                // type replaces the previous section's content instead of reusing it. Every branch
-                // closes its group before leaving.
+                // Each drawn type opens a replaceable group with its own key, so switching an
+                // item's type replaces the previous section's content instead of reusing it. Every
+                // branch closes its group before leaving.
                 when (homeComponent.type) {
+                    // Must stay the first branch, since a hidden type would otherwise match its
+                    // own section below. Hidden types share one key because none leaves content.
+                    in hiddenTypes -> {
+                        composer.startReplaceableGroup(493080540)
+                        composer.endReplaceableGroup()
+                    }
                     TypeEnumHomeOrder.PROMOTION_BAR -> {
                         composer.startReplaceableGroup(493080624)
                         // Most sections receive the activity and the view model's refreshCount, so
